Sharing a finished order builds the link by gluing "?orderid=" plus the order's encodeid onto the share URL from the server. If that URL already has a query string, or ends in a "#" fragment, the order id is lost or mangled and the shared page can't tell which order it is for. The order link should be correct for any base URL.

When OrderListFragment.mGetShareContenOnline is true, showShare takes the base link from OrderListFragment.mShareGREModel.getURL() and builds the order link by appending "?" + "orderid=" + encodeid. QQ and Sina Weibo get it through setTitleUrl, and the other platforms get it through setUrl. The comment above that code already admits the weakness: it only works if the base URL has no query part of its own. That URL comes from the server-side share model, so the app does not control its shape. A tracking parameter or an anchor added on the server would quietly break every order share.

Take a base of "/share?from=app" and an encodeid of "abc". Today the link is "/share?from=app?orderid=abc". Most parsers then read the value of from as "app?orderid=abc", so no orderid parameter exists. With a base of "/share#top", today's link is "/share#top?orderid=abc". Everything after "#" is a fragment, so the server never sees the order id. With the new behaviour the first becomes "/share?from=app&orderid=abc" and the second "/share?orderid=abc#top". A plain "/share" still gives "/share?orderid=abc", the same as now, so the common case does not change.

I want one small private static helper that takes the base URL and the encodeid and returns the order link, and both setTitleUrl and setUrl call it. This beats patching the two concatenations separately, because the branches already build the same string and must not drift apart. I compute the link once into a local before the platform branch. The parameter name stays "orderid" and encodeid is appended exactly as today, without URL-encoding. The receiving page probably depends on that exact form, and encodeid is probably already URL-safe, so I leave that part alone.

The helper splits off any fragment at the first "#" and keeps it to put back at the end. It then picks the separator: "?" when the remaining base has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. A null base keeps today's result, "null?orderid=…", instead of throwing, so a missing URL in the share model doesn't start crashing the share click. The text appended for QQ and Sina Weibo still uses the bare getURL() value, as now. That part is display text, and this task is only about the order link. The comment above the branch has to change because the "requires the base URL to have no query part" caveat stops being true.

A test for the helper should pin these cases: a plain base, a base with an existing query, a base ending in "?" and one ending in "&", a base with a fragment, a base with both a query and a fragment ("/share?from=app#top" gives "/share?from=app&orderid=abc#top"), and a null base. Being static and free of Android types, the helper can be tested without a device.

@@ -261,15 +261,15 @@
 			content.append(OrderListFragment.mShareGREModel.getContent());
 
 			// QQ and Sina Weibo get the share link appended to the text and set as the title URL;
-			// other platforms get it through setUrl. The order is added as the query string
-			// ?orderid= plus encodeid, which requires the base URL to have no query part of its
-			// own.
+			// other platforms get it through setUrl. The order is added as the orderid parameter
+			// by buildShareUrl, which also copes with a base URL that has its own query or fragment.
+			String shareUrl = buildShareUrl(OrderListFragment.mShareGREModel.getURL(), encodeid);
 			if(platform.contentEquals(QQ.NAME) || platform.contentEquals(SinaWeibo.NAME)){
 				content.append("\n").append(OrderListFragment.mShareGREModel.getURL());
 
-				oks.setTitleUrl(OrderListFragment.mShareGREModel.getURL()+"?"+"orderid="+encodeid);
+				oks.setTitleUrl(shareUrl);
 			}else{
-				oks.setUrl(OrderListFragment.mShareGREModel.getURL()+"?"+"orderid="+encodeid);
+				oks.setUrl(shareUrl);
 			}
 			oks.setImageUrl(OrderListFragment.mShareGREModel.getImage());
 		}
@@ -285,4 +285,30 @@
 		oks.show(context);
 	}
 
+	/**
+	 * 订单分享链接：在基础链接后加上 orderid 参数。
+	 * 基础链接已有查询串时用 & 连接，带 # 片段时参数放在片段之前。
+	 */
+	private static String buildShareUrl(String baseUrl, String encodeid) {
+		String param = "orderid=" + encodeid;
+		if (baseUrl == null) {
+			return baseUrl + "?" + param;
+		}
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if (baseUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return baseUrl + separator + param + fragment;
+	}
+
 }
